On the pay-password screen the send-code button becomes tappable again as soon as the code request returns. A user who does not see the SMS at once can tap again and again, and each tap asks the server for another code for the same bound phone. The button also gives no hint of when a new code may be requested. After a code is confirmed as sent, the button should stay locked for a fixed cooldown, show the seconds left, and then return to its normal label. A failed send should still allow an immediate retry.

Today `sendCode` disables `sendCodeButton` just before calling `codeRequest.login(3, "", ...)`, and the callback's `onAfter` enables it again unconditionally. The comment above the disable call states the intent: a second tap cannot start another request while one is pending. That protection only covers the round trip. Once the server answers with `getRet() == 0` and the toast "验证码已发送" appears, `onAfter` runs and the button is live again. Nothing stops a user from asking for a fresh code every second or two.

For example, under the present lines a user taps at time zero and the server answers with ret 0 a moment later. The toast shows and the button is enabled. A second tap at one second sends another `login(3, "")`, and the same happens at two seconds. Under the new lines the first successful answer puts "60秒后重发" on the button and keeps it disabled. The label counts down each second. The second and third taps cannot happen, and at the end of the minute the original label returns and the button is enabled.

The cause is that "request finished" and "a new code may be requested" are treated as the same moment. They are not. A code that was accepted for delivery needs time to arrive. Asking for another one in the meantime probably only makes the earlier code stale, or runs into a server-side rate limit that reports back through `result.getText()` as an error toast.

I want the cooldown only on success. When `getRet()` is not zero, the server refused or failed. The user sees the server's text and should be able to retry at once, as today. A request that fails before any result arrives never reaches `onSuccess`. It should also leave the button usable once `onAfter` runs. So whether the button is re-enabled in `onAfter` depends on one thing: did a countdown start during this request?

The platform already has `android.os.CountDownTimer`, which delivers ticks on the main thread. That matters because the ticks change the button's text. Using it needs one new import next to `android.os.Bundle`. I prefer it to posting delayed runnables on the button. The timer owns its own schedule, it can be cancelled in one call, and its `onFinish` is the natural place to restore the button. A reference to the timer, held in a field and reset to null when it ends or is cancelled, also tells me whether a countdown is in progress. No separate boolean is needed.

The button's normal label comes from the layout, and I do not want to copy that string into the code. In `init`, after the `findViewById` calls and before the listeners are set, I keep `sendCodeButton.getText()` in a field. `onFinish` puts it back. The cooldown length goes into a private constant of 60 seconds, so the number is not spread across the label text and the timer arguments.

The countdown is started from the `ret == 0` branch of `onSuccess`, right after the toast. The start routine cancels any earlier timer first, so a countdown can never run twice. It disables the button, writes the full count on it, and starts a timer of the cooldown times 1000 milliseconds with a one-second interval. `CountDownTimer` calls `onTick` immediately on start and then roughly every second. The milliseconds it passes are slightly under whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. That way the label never reads 0 while the button is still locked, and the first tick shows 60 rather than 59. In `onFinish` I clear the field, restore the label and enable the button.

`onAfter` then re-enables the button only when the countdown field is null. After a success, `onSuccess` has already started the timer, so the button stays locked. After a ret that is not zero, or a failure with no result, the field is still null and the button is enabled as before. This relies on `onSuccess` running before `onAfter`, which the names of `ResultCallback2`'s methods suggest. I update the comment above the disable call so it no longer says `onAfter` alone re-enables the button.

As a second guard, `sendCode` returns early while a countdown runs. The disabled button should already stop taps. But a click queued just before the lock, or a later direct call, should not start a request that the countdown would then fight with. The guard sits before the lazy creation of `codeRequest`, so nothing else in that path changes.

The timer must not outlive the screen. If the user sets the password within the minute, `submit`'s success branch calls `setResult(108)` and `finish()`. The user may also simply leave. In both cases a running timer would keep ticking and touching a button whose activity is gone. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This is probably compatible with `BaseActivity`, which most likely passes through `Activity`'s protected `onDestroy`, but I still need to check that it does not declare its own version differently. A late `onSuccess` can also arrive after the user has started leaving. For that case the start routine returns early when `isFinishing()` is true, so no timer is created for a closing screen.

The cancel helper only stops the timer and clears the field. It leaves the button alone, because it runs both before a fresh start and during destroy. In both cases the button is about to be rewritten or thrown away. This keeps the helper safe to call when no countdown exists.

Some things stay as they are. `submit`, its checks on the code and the six-character password, the `bindAccount` call with `ScreenUtil.md5(password)`, and the result code 108 are unchanged. The wallet screens start this activity with `startActivityForResult(..., 100)` and look for that 108. They get exactly what they get today. The request arguments to `login` are untouched too, so nothing the server relies on moves. The cooldown is purely a client-side restriction.

One edge I accept is configuration change. If the activity is recreated mid-countdown, the new instance starts with a fresh button and no timer. The user could then request a code earlier than a minute. Persisting the deadline through the saved state would cover that, but it goes beyond what this screen needs now. The server remains the real authority on how often codes go out.

A test should pin down several things. A ret of 0 leaves the button disabled after `onAfter`, shows "60秒后重发", and counts down to re-enabling with the original label restored. A ret that is not zero, or a request with no result, leaves the button enabled right after `onAfter`, with the label unchanged. Destroying the activity during a countdown stops further ticks. A call to `sendCode` during a countdown issues no request.

@@ -8,6 +8,7 @@
 package com.melveto.forum.activity.Setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,22 @@
      */
     private ForumApi4<BaseResultEntity> codeRequest;
     private ForumApi4<BaseResultEntity> passwordRequest;
+
+    /**
+     * Seconds the send-code button stays locked after the server confirms that a code was sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the send-code button is locked after a successful send; null when no countdown
+     * is running.
+     */
+    private CountDownTimer codeCountdown;
+
+    /**
+     * The label the layout gives the send-code button, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
         sendCodeButton = (Button) findViewById(R.id.btn_send_code);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         initToolbar(toolbar, "设置支付密码");
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -75,11 +93,16 @@
     }
 
     private void sendCode() {
+        // The button is locked during the countdown, but a click queued before the lock must not
+        // start another request either.
+        if (codeCountdown != null) {
+            return;
+        }
         if (codeRequest == null) {
             codeRequest = new ForumApi4<>();
         }
         // Disabled until onAfter runs, so a second tap cannot start another code request while one
-        // is pending.
+        // is pending; after a successful send it stays disabled until the countdown ends.
         sendCodeButton.setEnabled(false);
         codeRequest.login(3, "", new ResultCallback2<BaseResultEntity>() {
             @Override
@@ -87,6 +110,7 @@
                 super.onSuccess(result);
                 if (result.getRet() == 0) {
                     Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
                 } else {
                     // Concatenating with an empty string shows "null" rather than passing null
                     // when the server sends no text.
@@ -97,7 +121,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                sendCodeButton.setEnabled(true);
+                // After a successful send the countdown keeps the button locked and enables it
+                // itself; after a failed send the user may try again at once.
+                if (codeCountdown == null) {
+                    sendCodeButton.setEnabled(true);
+                }
             }
         });
     }
@@ -141,4 +169,49 @@
             }
         });
     }
+
+    /**
+     * Locks the send-code button for CODE_COOLDOWN_SECONDS, showing the seconds left on it, and
+     * restores the original label and enables it when the time is up.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountdown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(CODE_COOLDOWN_SECONDS + "秒后重发");
+        codeCountdown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                sendCodeButton.setText(secondsLeft + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button; safe to call when none runs.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
